In ProviderFactory, create does two jobs at once: it checks its arguments and it also builds the result for each kind. The check on source is written out once per branch, so a future kind could easily forget it, and local copies of kind and source merely shadow the fields. Make create read as argument checks followed by a choice between two clearly separated ways of building the result, with the source check stated only once. Results, exceptions, messages and the order in which things are evaluated must stay exactly as they are for every kind.

create begins by copying this.kind and this.source into locals with the same names, then switches on kind. Case 0 checks source, works out a message, checks context, and finally builds an IndexedAction and an IndexedBinding for context.bind. The default branch checks source with the very same call, checks context, and then makes three provider lookups that go into RequestContext.of. Checks and construction are interleaved, so the short part that matters in each branch is hard to pick out.

The duplicated part is Objects2.checkNotNull(source, sourceName). It is the first statement in both branches, takes the same arguments, and sourceName is already computed ahead of the switch. The rule is therefore not specific to a kind at all, yet the code presents it as if it were. Anyone adding a case has to remember to repeat it, and nothing would point out the omission until a null source got further than it should.

I can lift that check to just before the switch without altering behaviour. In case 0 it stands before the KeySource.nextInt() call, and it still does once it precedes the switch. In the default branch it stands before the SeedProvider.getSeedInt() call that feeds the context message, and that holds too. Choosing a branch on an int has no side effect, so nothing observable changes places with the check.

The context checks look like a second candidate, but I am leaving them in their branches. Case 0 builds its message from codes and index, while the default branch gets its message from MaskedText.decodeWithKey, and the two draw their seeds from different classes. Folding them together would change which source is consulted for a given kind and possibly the text of the exception. Both expressions stay exactly as written, in the branch where they are now.

With the checks settled, each branch can hand over to a small private method: bindSource for kind 0 and resolveScreens for everything else. Both take the context and read source from the field. That makes the shadowing locals pointless, so they go, and switch (kind) reads the final field directly. The fields are final, so reading them more than once gives the same value as the local copies did.

I also considered one helper for the three resolve(...).provide(...) calls, since they share a shape. Each call passes a different class literal, and the results go into separate parameters of RequestContext.of, so a helper would need a signature that depends on how resolve and provide are typed. It would also tend to evaluate the cast of source.e before the lookup of LabeledText, whereas today the lookup comes first. The saving is not worth that, so the expression moves whole, together with the comment that explains the casts and the pairing.

Take kind 0 with a usable source and context. Today the result is context.bind(new IndexedBinding(7, new IndexedAction(15, source))), and through bindSource it is the same call with the same 7 and 15. Take kind -1 with a source whose e field holds something that is not a ScreenProvider. Today the default branch resolves LabeledText and then throws ClassCastException on the cast, and resolveScreens does the same in the same order; only the stack trace gains a frame. With a null source, either kind fails on the source check before context is examined, both now and afterwards.

The header comment needs attention as well. It says both branches null-check source, which stops being true once the check is shared, so it should say that source is checked once for every kind and context in the branch taken. The comment about only 0 being matched stays correct, because the switch keeps its single case and its default. The constructor, the public fields and the signature of create are unaffected, so callers have nothing to adapt.

A test should pin down the order of the checks as well as the results. For kind 0 and for some other value such as -1, passing null for both source and context should fail on source, and passing only a null context should fail on context. For the default path, a recording context could confirm that LabeledText, ConnectionMetadata and Detail are resolved in that order and paired with e, g and f. For kind 0 it is enough to confirm that bind is called once and that its result is returned.

@@ -2,8 +2,9 @@
  * Builds a ScreenResult for a RequestContext by switching on a kind fixed at construction, using
  * source as input. Kind 0 wraps source in IndexedAction(15, source) inside IndexedBinding(7, ...)
  * and passes it to context.bind; every other kind resolves providers for LabeledText,
- * ConnectionMetadata and Detail from the context and combines them with RequestContext.of. Both
- * branches null-check source, then context, before using either.
+ * ConnectionMetadata and Detail from the context and combines them with RequestContext.of. create
+ * null-checks source once for every kind, then context in the branch taken, and leaves building
+ * the result to bindSource or resolveScreens.
  */
 package app.billing.ui;
 
@@ -34,17 +35,15 @@
 
    @Override
    public ScreenResult create(RequestContext context) {
-      int kind = this.kind;
-      x_2 source = this.source;
       int seed = SeedProvider.getSeedInt();
       int seed1 = SeedProvider.getSeedInt();
       String sourceName = ByteCodec.decodeWithKeys("", (short) (~7607 & seed | ~seed & 0x1db7),
               (short) ((seed1 | 0x63d3) & (~seed1 | ~25555)));
+      Objects2.checkNotNull(source, sourceName);
       // Only 0 is matched, so any other value, negative ones included, falls to default.
       switch (kind) {
          case 0:
             {
-               Objects2.checkNotNull(source, sourceName);
                int seed2 = KeySource.nextInt();
                short key = (short) ((seed2 | 0xfffffe7c) & (~seed2 | ~-388));
                int[] codes = new int["".length()];
@@ -59,18 +58,27 @@
                   index++;
                }
                Objects2.checkNotNull(context, new String(codes, 0, index));
-               IndexedAction action = new IndexedAction(15, source);
-               return context.bind(new IndexedBinding(7, action));
+               return bindSource(context);
             }
          default:
-            Objects2.checkNotNull(source, sourceName);
             Objects2.checkNotNull(context, MaskedText.decodeWithKey("", (short) (SeedProvider.getSeedInt() ^ 0x70a9)));
-            // source.e, source.g and source.f are cast to ScreenProvider, so a field holding
-            // another type throws ClassCastException; the order pairs e with LabeledText, g with
-            // ConnectionMetadata and f with Detail.
-            return RequestContext.of(context.resolve(LabeledText.class).provide((ScreenProvider) source.e),
-                    context.resolve(ConnectionMetadata.class).provide((ScreenProvider) source.g),
-                    context.resolve(Detail.class).provide((ScreenProvider) source.f));
+            return resolveScreens(context);
       }
    }
+
+   // Result for kind 0. create has already null-checked source and context.
+   private ScreenResult bindSource(RequestContext context) {
+      IndexedAction action = new IndexedAction(15, source);
+      return context.bind(new IndexedBinding(7, action));
+   }
+
+   // Result for every kind other than 0. create has already null-checked source and context.
+   private ScreenResult resolveScreens(RequestContext context) {
+      // source.e, source.g and source.f are cast to ScreenProvider, so a field holding
+      // another type throws ClassCastException; the order pairs e with LabeledText, g with
+      // ConnectionMetadata and f with Detail.
+      return RequestContext.of(context.resolve(LabeledText.class).provide((ScreenProvider) source.e),
+              context.resolve(ConnectionMetadata.class).provide((ScreenProvider) source.g),
+              context.resolve(Detail.class).provide((ScreenProvider) source.f));
+   }
 }
